countPatterns gives the position of one pattern among all patterns with the same sum and number of components, but nothing tells a caller how many such patterns there are. Without that number a caller cannot check that a position is in range, or combine the positions of two patterns into one value, except by working out the size separately and risking a mismatch with the th and includeGapped rules. Callers should be able to ask for that total from a sum, a component count, th and includeGapped, getting zero when the sum is too small. Existing countPatterns results must stay the same.

countPatterns walks through the components and, for each u below the actual value at a position, adds the number of ways the rest of the sum can be spread over the components that follow. That running total is a rank: the number of patterns that come before the given one in lexicographic order, starting at 0. A rank is only half of what a caller needs. To know whether it is in range, or to fold two ranks into a single number by multiplying one and adding the other, the caller also needs the number of patterns in the set, and no method offers it.

The arithmetic for that number is already here, buried in the body of the loop. For a given rest and digits it computes a binomial for all splits into positive parts, takes off the splits with no part equal to 1 when includeGapped is set and pattern is zero, and takes off those with a part above th. Counting all patterns of a sum is the same question with the whole sum as rest and every component still open. The only obstacle is that the calculation is tied to s, u, i and pattern.

So I move the calculation into a private countSplits that takes the rest, the number of parts, th and a flag saying whether a 1 is still required. The loop calls it with s - u, len - 1 - i, th and includeGapped && pattern == 0. The new public method calls it with the full sum, the full length and includeGapped unchanged, because no component has been placed yet and so no 1 has been seen.

I could write the total as a separate closed formula with inclusion and exclusion over parts above th. It would be exact for every input, but it would be a second statement of the rules, and it would disagree with countPatterns for inputs where the existing subtraction is only approximate. A total that does not match the ranks is worse than useless for range checks. Copying the loop body into a second method has the same drift problem. Sharing one helper keeps the two results tied together.

The translation of the indices has to be exact. The present code works with digits, which is one more than the number of remaining parts, so digits - 2 becomes parts - 1, digits - 3 becomes parts - 2, and rest - digits becomes rest - parts - 1. The multiplier len - 1 - i is the number of parts itself. I also drop the excluded accumulator and subtract parts times each binomial directly. With int arithmetic that gives the same value, even if something wraps.

Take values {4, 2, 1} with th 4 and includeGapped true. The present lines add 3 for a first component of 1, then 2 for a first component of 2 and 2 for a first component of 3, and finally 1 at the second position, which makes 8. Under the helper the same four calls give the same four numbers, so the rank is still 8.

The new total for sum 7, length 3, th 4 and includeGapped true starts from 15 splits. It loses 3 that have every part at least 2 and 3 that contain a 5, leaving 9. {4, 2, 1} is the last pattern in order, so its rank of 8 is exactly one below the total, which is the relation I want callers to rely on. Without includeGapped, sum 5 over three components with th 2 gives 6 minus 3, so 3: the arrangements of 1, 2 and 2.

A sum smaller than the component count needs care. binomial yields 1, not 0, when n is below k, so asking the helper for sum 2 over three components with a th of 2 would report one pattern where none exists. I guard against this in the public method and return 0 there, and likewise for a length below 1. I do not put the guard in countSplits, because countPatterns goes through it too and an unusual array with components below 1 could then get a different rank from today's. A short remark on binomial records the behaviour so that the guard does not look redundant.

There is also a limit I inherit on purpose. A split with two parts above th is subtracted once for each of them, and a split that both lacks a 1 and breaks th is subtracted under both rules. For sum 4 over two components with th 1 the helper gives 3 minus 4, so -1, although the true answer is 0. Two oversized parts need a sum of at least 2 * th + len, and the mixed case needs at least th + 2 * len - 1, so below those bounds the total is exact. The bounds belong in the comment on the new method.

Those bounds also cover the ranks. Each step of the loop removes one component and at least 1 from the sum, so the first bound keeps holding for what remains. The second matters only while no 1 has been placed, and then each step removes at least 2 from the sum while the bound falls by 2. If the total is exact for a sum and length, the counts inside countPatterns for valid patterns of that shape are exact too. Correcting the overlap itself would change existing ranks, so I leave it alone.

Tests should pin three things. For a few small shapes within the bounds, listing every allowed pattern in order should give ranks 0, 1, 2 and so on, ending one below the total, with includeGapped both on and off. A handful of countPatterns values such as the 8 above should be fixed to show that moving the calculation changes nothing. The zero cases, a sum below the length and a length of 0, deserve their own checks, and so does a single component, which takes the branch without the loop over oversized parts.

@@ -1,14 +1,15 @@
 package histogram.stats;
 
 /// <summary>
-/// Utility class for combinatorics calculations
+/// Utility class for combinatorics calculations on patterns, which are arrays of positive
+/// components: the rank of one pattern, and the number of patterns with a given sum and length
 /// </summary>
 public final class CombinatoricsUtil {
     // Integer binomial coefficient C(n, k).
     private final static int binomial(int n, int k) {
         // Divides by the smaller of k and n - k. Each division is exact because after j steps
         // result is j consecutive integers over j!. Example C(5, 2): 5/1 = 5, then 5*4/2 = 10.
-        // Products must fit in an int.
+        // Products must fit in an int. Expects n >= k: a smaller n gives 1, not 0.
         int minDenom = n - k;
         if (minDenom > k) {
             int t = minDenom;
@@ -33,6 +34,9 @@
         return result;
     }
 
+    // Rank of values, counted from 0 in lexicographic order, among the patterns with the same
+    // length and sum that have no component above th. With includeGapped only patterns with at
+    // least one component equal to 1 are counted.
     public final static int countPatterns(int[] values, int th, boolean includeGapped) {
         int s = 0;
         for (int x : values) {
@@ -52,37 +56,9 @@
             // u stops at values[i], or at 1 when values[i] is below 1; that value is subtracted
             // from s afterwards.
             for (; u < values[i]; u++) {
-                // The sum of the remaining components:
-                int rest = s - u;
-
-                // The number of digits which can be after this one, plus one
-                int digits = len - i;
-
-                // Number of ways to split rest into (digits - 1) positive parts
-                int patterns = binomial(rest - 1, digits - 2);
-
-                if (includeGapped && pattern == 0 && rest - (digits - 1) >= (digits - 1)) {
-                    patterns -= binomial(rest - digits, digits - 2);
-                }
-
-                if (digits - 1 > 1) {
-                    int excluded = 0;
-
-                    // Count splits in which one part is larger than th
-                    for (int bound = rest - (digits - 2); bound > th; bound--) {
-                        excluded += binomial(rest - bound - 1, digits - 3);
-                    }
-
-                    // Such a part may sit at any of the remaining positions
-                    patterns -= (excluded * (len - 1 - i));
-                }
-                else {
-                    if (rest > th) {
-                        patterns--;
-                    }
-                }
-
-                total += patterns;
+                // Spread the remaining sum over the components after this one. With includeGapped
+                // they must supply a 1 if there is none so far.
+                total += countSplits(s - u, len - 1 - i, th, includeGapped && pattern == 0);
                 // After the first u the bit is cleared, so pattern stays zero for the later u
                 // here, unless an earlier position's loop never ran and left its bit set.
                 pattern &= ~mask;
@@ -95,5 +71,38 @@
         return total;
     }
 
+    // Number of patterns with the given sum and length under the rules of countPatterns, whose
+    // ranks run from 0 to this number minus one. Zero if sum is too small for len components.
+    // Exact while sum < 2 * th + len and, with includeGapped, also sum < th + 2 * len - 1.
+    // From there on some patterns are taken off twice, here and in countPatterns alike.
+    public final static int countAllPatterns(int sum, int len, int th, boolean includeGapped) {
+        if (len < 1 || sum < len) {
+            return 0;
+        }
+        return countSplits(sum, len, th, includeGapped);
+    }
+
+    // Number of ways to split rest into positive parts with none larger than th. If needsOne is
+    // set, splits without a part equal to 1 are taken off too.
+    private static int countSplits(int rest, int parts, int th, boolean needsOne) {
+        int splits = binomial(rest - 1, parts - 1);
+
+        // Splits in which every part is at least 2
+        if (needsOne && rest - parts >= parts) {
+            splits -= binomial(rest - parts - 1, parts - 1);
+        }
+
+        if (parts > 1) {
+            // Splits in which one part is larger than th; it may sit at any position
+            for (int bound = rest - (parts - 1); bound > th; bound--) {
+                splits -= parts * binomial(rest - bound - 1, parts - 2);
+            }
+        }
+        else if (rest > th) {
+            splits--;
+        }
+        return splits;
+    }
+
     private CombinatoricsUtil() {}
 }
